The storage tests mostly check that a filter lets the expected rows in, and hardly ever that it keeps other rows out. The storage_id, operator_id and operator_lname filters are only tried with a single storage or operator present. The type, detail and direction filters are checked in one direction only. Several updates are never read back by id. As a result, a filter that ignored its parameter, or an update that was silently dropped, could still pass. Each filter should be shown to separate rows that belong to two different owners or values, and updates should be confirmed through lookup by id.

The test class drives the storage API end to end. It posts storages, items and documents, then reads them back through the listing, lookup by id and query-parameter filters. Almost every filter assertion is a `hasItem` or `hasItems` on the filtered list, and there are a few exact counts. Where the test does use a negative check, as with `?type=Normal` or the date range, it is a single exclusion. For most parameters the excluded side is missing entirely.

Take `storage_id`. In `storageItems` one new storage holds exactly two items, and the filter is asserted to count exactly 2. If the server ignored `storage_id` and returned every item, the count would almost certainly be larger, so that check is reasonably strong. It still never shows that the filter separates two storages. The test also never changes an item's storage through PUT and watches the item move from one list to the other. That is the case that matters in practice.

`operator_id` has the same gap. `storageDocuments` creates one new operator, posts two documents and asserts a count of 2. There is never a second operator whose documents must stay out. `operator_lname=Sklad%` counts 2, but no document from a differently named operator sits beside them. The `storageTypeIsReadInAnyCase` test proves that `quarantine` finds the QUARANTINE storage and that `Normal` does not. It never proves that `Normal` finds a NORMAL storage, or that `quarantine` leaves one out. `?detail=SUPPLIER` is only shown to include the SUPPLIER document. The lowercase `store_out` direction is covered, but the upper-case form with the other value is not.

Updates have a related weakness. The storage PUT is confirmed only through the LIKE listing `%ain st%`. The item PUT that flips `reserved` to false is confirmed only through `?prototype_id=SI-1` with `not(hasItem(true))`, and that check would also pass if the list were empty. The document PUT is confirmed by `operationDetail`, but nobody checks that the operator survives it.

I want to keep this in the existing style rather than build a table-driven or parameterised layer. The file already has small helpers: `id`, `read`, `operator` and `document`. Its convention is that each test makes uniquely named rows so that exact counts are safe. I follow that convention and give every new row a name no other test uses. For documents, that means two new operators with last names `Prvni` and `Druhy`. They matter in two ways. The `operator` helper takes `$[0].id` from the last-name search, so a shared name could return the wrong id. They also must not match `Sklad%`, or the exact count of 2 in `storageDocuments` would break. For storages and items I use the names `Plain`, `First shelf` and `Second shelf`.

The new item test posts two storages. It puts two items in the first and one in the second, all without a part, which `storageItemsByReservation` already shows is accepted. It then asserts that `storage_id=first` counts 2 and does not contain the second storage's item, and that `storage_id=second` counts 1. Next it PUTs one of the first storage's items with the second storage's id. After that the first list must still hold the untouched item but not the moved one, and the second list must hold both the moved item and the original one. Finally it deletes the moved item, which the existing tests show answers `"true"`, and the second storage's count drops back to 1. The PUT body has the same shape as in `storageItems`, minus `storedPart`, so I expect the server to accept it the same way as the POST.

For an example, take the first storage with items 10 and 11 and the second with item 12. Today nothing asks `storage_id` to tell them apart. With the new lines, `?storage_id=first` must give ids containing 10 and 11 and not 12. After the PUT, it must give 11 but not 10, and `?storage_id=second` must contain both 10 and 12.

The new document test posts one document for the first operator and two for the second. Because both operators are new, the `operator_id` counts are exact: 1 and 2. The first operator's list must not contain the second operator's document. For the name filter I use the pattern `Prv%` rather than a bare `Prvni`. The existing comment says `operator_lname` takes a LIKE pattern, but whether the server adds wildcards itself is a guess I would rather not depend on. `Prv%` matches only `Prvni` among the names in the file, so the first operator's document must be in the result and the second operator's must be out. A lookup by id confirms that a document carries its own operator's last name. Deleting the first operator's document then leaves the first operator with 0 and the second still with 2. That shows deletion is scoped to one row and does not touch another operator's documents.

Dates in the new document test are in May 2025. That keeps them clear of the inclusive 2024 range asserted in `storageDocumentSearches`, whose `not(hasItem(late))` check only concerns the 2025-01-01 document anyway.

In `storageDocumentSearches` I add three checks. `?direction=STORE_IN` in upper case must contain the STORE_IN document and not the STORE_OUT one. `?detail=SUPPLIER` must not contain the CUSTOMER document. `?detail=CUSTOMER` must contain both CUSTOMER documents and not the SUPPLIER one. For example, with ids in, out and late of 20, 21 and 22, `?detail=CUSTOMER` must now yield a list containing 21 and 22 and not 20. Today only the presence of 20 under SUPPLIER is asserted. I leave the case-insensitivity of `detail` alone, because nothing in the file says whether that parameter is parsed the same way as direction.

In `storageTypeIsReadInAnyCase` I post a NORMAL storage named `Plain`. I then assert that `?type=Normal` finds it and `?type=quarantine` does not, which mirrors the existing pair. I keep the comment that explains the QUARANTINE half and add one for the new half.

Smaller sharpenings go into the existing tests. `storages` reads the renamed storage back by id, and it asserts that the `%ain st%` pattern leaves out `Quarantine yard`. That name does not contain the text `ain st`, so the exclusion follows directly from the LIKE semantics the comment already states. `storageItems` reads `$.reserved` back by id after the PUT and compares it with `Boolean.FALSE`. I use the boxed value so that `assertEquals` resolves to the object overload against the generic return of `read`. `storageItemsByReservation` adds the missing exclusion: `?reserved=false` must not contain the reserved item. `storageDocuments` confirms that the operator's last name survives the PUT. After the delete, it also confirms that the one remaining document is the STORE_OUT one, read as `$[0].direction`. The count is already pinned at 1, so index 0 is safe.

No check is dropped or loosened, and every existing comment stays true. The `SI-1` and `Sklad%` counts keep their exactness because no new row uses that part id or a `Sklad` surname. The file header describes what the tests cover, so I extend it with a sentence saying that filters are checked against rows of a second storage or operator. All calls I rely on are already used in the file the same way: `post`, `put`, `get`, `delete`, `read`, `id`, `hasItem`, `hasItems`, `not` and `assertEquals`. No import changes are needed.

@@ -3,7 +3,8 @@
  * creates its own rows and then checks listing, lookup by id, update through a PUT whose body
  * carries the id, deletion that answers true, and the query-parameter filters. Helpers create an
  * operator employee through the admin API and post documents with a given direction, detail and
- * date.
+ * date. Where a filter is checked, rows of a second storage, operator or value sit beside the
+ * expected ones, so each filter is shown to leave rows out as well as to let them in.
  */
 package cz.velnenor.sypovyr.storage;
 
@@ -35,8 +36,12 @@
 		assertThat(read(get(STORAGES), "$[*].name"), hasItems("Main hall", "Quarantine yard"));
 		assertEquals("Main hall", read(get(STORAGES + "/" + id), "$.name"));
 		put(STORAGES, "{'id':" + id + ",'name':'Main store','type':'NORMAL'}");
+		// The update is seen through the lookup by id, not only through the listing.
+		assertEquals("Main store", read(get(STORAGES + "/" + id), "$.name"));
 		// The name parameter works as a LIKE pattern: %ain st% matches Main store.
 		assertThat(read(get(STORAGES + "?name=%ain st%"), "$[*].name"), hasItem("Main store"));
+		// Names that do not fit the pattern, such as Quarantine yard, are left out.
+		assertThat(read(get(STORAGES + "?name=%ain st%"), "$[*].name"), not(hasItem("Quarantine yard")));
 		// Delete answers with the JSON boolean true once the row is removed.
 		assertEquals("true", delete(STORAGES + "/" + id));
 		assertThat(read(get(STORAGES), "$[*].name"), not(hasItem("Main store")));
@@ -45,10 +50,14 @@
 	@Test
 	public void storageTypeIsReadInAnyCase() throws Exception {
 		post(STORAGES, "{'name':'Typed','type':'QUARANTINE'}");
+		post(STORAGES, "{'name':'Plain','type':'NORMAL'}");
 		// The type parameter is matched ignoring case: quarantine finds the QUARANTINE storage,
 		// and Normal does not.
 		assertThat(read(get(STORAGES + "?type=quarantine"), "$[*].name"), hasItem("Typed"));
 		assertThat(read(get(STORAGES + "?type=Normal"), "$[*].name"), not(hasItem("Typed")));
+		// The other way round, Normal finds the NORMAL storage and quarantine leaves it out.
+		assertThat(read(get(STORAGES + "?type=Normal"), "$[*].name"), hasItem("Plain"));
+		assertThat(read(get(STORAGES + "?type=quarantine"), "$[*].name"), not(hasItem("Plain")));
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		// steps.
 		assertEquals("SI-1", read(get(ITEMS + "/" + id), "$.storedPart.prototype.partID"));
 		put(ITEMS, "{'id':" + id + ",'reserved':false,'storage':{'id':" + storage + "},'storedPart':{'id':" + part + "}}");
+		// The cleared reservation is read back by id, so an empty filter result cannot hide it.
+		assertEquals(Boolean.FALSE, read(get(ITEMS + "/" + id), "$.reserved"));
 		// prototype_id filters by the prototype's partID text, not by its numeric id.
 		assertThat(read(get(ITEMS + "?prototype_id=SI-1"), "$[*].reserved"), not(hasItem(true)));
 		assertEquals("true", delete(ITEMS + "/" + id));
@@ -86,6 +97,29 @@
 		assertThat(read(get(ITEMS + "?reserved=true"), "$[*].id"), hasItem(Integer.valueOf(reserved)));
 		assertThat(read(get(ITEMS + "?reserved=true"), "$[*].id"), not(hasItem(Integer.valueOf(free))));
 		assertThat(read(get(ITEMS + "?reserved=false"), "$[*].id"), hasItem(Integer.valueOf(free)));
+		assertThat(read(get(ITEMS + "?reserved=false"), "$[*].id"), not(hasItem(Integer.valueOf(reserved))));
+	}
+
+	@Test
+	public void storageItemsByStorage() throws Exception {
+		String first = id(post(STORAGES, "{'name':'First shelf','type':'NORMAL'}"));
+		String second = id(post(STORAGES, "{'name':'Second shelf','type':'NORMAL'}"));
+		String moved = id(post(ITEMS, "{'reserved':false,'storage':{'id':" + first + "}}"));
+		String kept = id(post(ITEMS, "{'reserved':false,'storage':{'id':" + first + "}}"));
+		String other = id(post(ITEMS, "{'reserved':false,'storage':{'id':" + second + "}}"));
+		// Both storages are new, so the storage filter counts exactly the items of each.
+		assertEquals(2, (int) read(get(ITEMS + "?storage_id=" + first), "$.length()"));
+		assertThat(read(get(ITEMS + "?storage_id=" + first), "$[*].id"), not(hasItem(Integer.valueOf(other))));
+		assertEquals(1, (int) read(get(ITEMS + "?storage_id=" + second), "$.length()"));
+		// A PUT with the other storage's id moves the item out of the first list and into the
+		// second.
+		put(ITEMS, "{'id':" + moved + ",'reserved':false,'storage':{'id':" + second + "}}");
+		String firstItems = get(ITEMS + "?storage_id=" + first);
+		assertThat(read(firstItems, "$[*].id"), hasItem(Integer.valueOf(kept)));
+		assertThat(read(firstItems, "$[*].id"), not(hasItem(Integer.valueOf(moved))));
+		assertThat(read(get(ITEMS + "?storage_id=" + second), "$[*].id"), hasItems(Integer.valueOf(moved), Integer.valueOf(other)));
+		assertEquals("true", delete(ITEMS + "/" + moved));
+		assertEquals(1, (int) read(get(ITEMS + "?storage_id=" + second), "$.length()"));
 	}
 
 	private String operator(String lastName) throws Exception {
@@ -113,12 +147,16 @@
 		assertEquals("2025-03-01", read(get(DOCUMENTS + "/" + id), "$.operationDate"));
 		put(DOCUMENTS, "{'id':" + id + ",'direction':'STORE_IN','operationDetail':'PRODUCTION','operator':{'id':" + operator + "}}");
 		assertEquals("PRODUCTION", read(get(DOCUMENTS + "/" + id), "$.operationDetail"));
+		// The operator given in the PUT body stays attached to the document.
+		assertEquals("Skladnik", read(get(DOCUMENTS + "/" + id), "$.operator.lastName"));
 		// The operator is new, so exactly its two documents match.
 		assertEquals(2, (int) read(get(DOCUMENTS + "?operator_id=" + operator), "$.length()"));
 		// operator_lname takes a LIKE pattern: Sklad% matches Skladnik and counts both documents.
 		assertEquals(2, (int) read(get(DOCUMENTS + "?operator_lname=Sklad%"), "$.length()"));
 		assertEquals("true", delete(DOCUMENTS + "/" + id));
 		assertEquals(1, (int) read(get(DOCUMENTS + "?operator_id=" + operator), "$.length()"));
+		// The document left over is the STORE_OUT one, not the deleted STORE_IN one.
+		assertEquals("STORE_OUT", read(get(DOCUMENTS + "?operator_id=" + operator), "$[0].direction"));
 	}
 
 	@Test
@@ -131,7 +169,15 @@
 		String direction = get(DOCUMENTS + "?direction=store_out");
 		assertThat(read(direction, "$[*].id"), hasItems(Integer.valueOf(out), Integer.valueOf(late)));
 		assertThat(read(direction, "$[*].id"), not(hasItem(Integer.valueOf(in))));
+		// The upper-case name of the other direction finds the STORE_IN document only.
+		String storeIn = get(DOCUMENTS + "?direction=STORE_IN");
+		assertThat(read(storeIn, "$[*].id"), hasItem(Integer.valueOf(in)));
+		assertThat(read(storeIn, "$[*].id"), not(hasItem(Integer.valueOf(out))));
 		assertThat(read(get(DOCUMENTS + "?detail=SUPPLIER"), "$[*].id"), hasItem(Integer.valueOf(in)));
+		assertThat(read(get(DOCUMENTS + "?detail=SUPPLIER"), "$[*].id"), not(hasItem(Integer.valueOf(out))));
+		String customer = get(DOCUMENTS + "?detail=CUSTOMER");
+		assertThat(read(customer, "$[*].id"), hasItems(Integer.valueOf(out), Integer.valueOf(late)));
+		assertThat(read(customer, "$[*].id"), not(hasItem(Integer.valueOf(in))));
 		// Both bounds are inclusive: documents dated exactly 2024-01-01 and 2024-12-31 are in, and
 		// 2025-01-01 is out.
 		String range = get(DOCUMENTS + "?date1=2024-01-01&date2=2024-12-31");
@@ -142,4 +188,28 @@
 		NestedServletException e = assertThrows(NestedServletException.class, () -> get(DOCUMENTS + "?direction=sideways"));
 		assertTrue(e.getCause() instanceof IllegalArgumentException);
 	}
+
+	@Test
+	public void storageDocumentsByOperator() throws Exception {
+		// Neither last name starts with Sklad, so the Skladnik counts elsewhere stay exact.
+		String first = operator("Prvni");
+		String second = operator("Druhy");
+		String mine = id(document(first, "STORE_IN", "SUPPLIER", "2025-05-01"));
+		String theirs = id(document(second, "STORE_IN", "SUPPLIER", "2025-05-01"));
+		document(second, "STORE_OUT", "CUSTOMER", "2025-05-02");
+		// Both operators are new, so each operator_id filter counts only that operator's
+		// documents.
+		assertEquals(1, (int) read(get(DOCUMENTS + "?operator_id=" + first), "$.length()"));
+		assertEquals(2, (int) read(get(DOCUMENTS + "?operator_id=" + second), "$.length()"));
+		assertThat(read(get(DOCUMENTS + "?operator_id=" + first), "$[*].id"), not(hasItem(Integer.valueOf(theirs))));
+		// Prv% matches Prvni but not Druhy, so only the first operator's document is found.
+		String byName = get(DOCUMENTS + "?operator_lname=Prv%");
+		assertThat(read(byName, "$[*].id"), hasItem(Integer.valueOf(mine)));
+		assertThat(read(byName, "$[*].id"), not(hasItem(Integer.valueOf(theirs))));
+		assertEquals("Druhy", read(get(DOCUMENTS + "/" + theirs), "$.operator.lastName"));
+		// Deleting one operator's document leaves the other operator's documents alone.
+		assertEquals("true", delete(DOCUMENTS + "/" + mine));
+		assertEquals(0, (int) read(get(DOCUMENTS + "?operator_id=" + first), "$.length()"));
+		assertEquals(2, (int) read(get(DOCUMENTS + "?operator_id=" + second), "$.length()"));
+	}
 }
